Two client handlers both listen to RenderPlayerEvent.Specials.Post and both read the backpack slot of the custom inventory. As a result a worn Backpack is drawn twice per rendered player. One of the two casts the slot-1 item to Backpack without checking it, so any other item there throws during rendering. The slot numbers 0 and 1 are bare literals repeated across handlers, and the tick handler looks up the Minecraft instance three times. Please merge this into a single render path that draws a Backpack once, skips other items, and names its slots.

Two handlers in ClientEvents react to the same event. onPlayerRenderTick and onPlayerSpecials both take RenderPlayerEvent.Specials.Post, and both read backpackInventory[1] from the player's PlayerInventoryProperty. When that slot holds a Backpack, each handler calls render on it. The backpack is therefore drawn twice for every player on every frame. The two handlers are not even consistent. onPlayerRenderTick casts s.func_77973_b() to Backpack unconditionally. onPlayerSpecials checks instanceof Backpack first. So for the same stack, one handler draws it and the other would throw a ClassCastException if the item were anything else.

The cause is plain duplication. The backpack drawing sits in a second handler, and the first one keeps its own copy of it. Nothing in the file relies on the double draw. It does not depend on ordering either, because the event bus gives no useful order between two handlers on the same event.

Take two concrete inputs. If slot 1 holds a Backpack, today's code calls Backpack.render(event.renderer) twice per Specials.Post, once from each handler. Under the new code it is called once. If slot 1 holds a stack of some other item, today onPlayerRenderTick throws on the cast. Depending on handler order, onPlayerSpecials may or may not have skipped it first. Under the new code the instanceof check skips the stack and nothing is drawn. An empty slot 1 gives no call in both versions.

I fold the work into onPlayerRenderTick and drop onPlayerSpecials. The surviving handler keeps the NVD part exactly as it is: any non-null stack in the NVD slot still triggers NVD.render, whatever the item type, and the comment saying so stays. For the backpack it adopts the checked form from onPlayerSpecials, because that form is the safe one. A method annotated with @SubscribeEvent is found by reflection when the instance is registered. As far as I know, InventoryMod only constructs a ClientEvents and registers it, and nothing calls onPlayerSpecials by name, so removing it breaks no caller.

A small detail is which entity the property is read from. onPlayerRenderTick passed event.entityLiving and onPlayerSpecials passed event.entityPlayer. For a player render event these are probably the same object, since the player event fills both from the same player. I use event.entityPlayer throughout, because the null check right above already guards that field.

The literals 0 and 1 appear in the render handler, the tick handler and the file header. I name them NVD_SLOT and BACKPACK_SLOT as private constants, since nothing outside the file indexes backpackInventory through this class. I also add a small private helper, wornStack, that takes a player and a slot and returns PlayerInventoryProperty.get(player).inventory.backpackInventory[slot]. That chain was spelled out three times. The helper takes an EntityPlayer. event.entityPlayer is one, and field_71439_g is an EntityClientPlayerMP, which is a subclass, so both call sites compile. This needs an import of net.minecraft.entity.player.EntityPlayer.

I considered keeping a PlayerInventoryProperty local in the render handler instead of calling the helper twice. That saves one lookup per frame. The previous code already did two lookups per frame, one per handler, so the cost does not change. Readability wins here.

tickClient calls Minecraft.func_71410_x() three times. Its nested ifs end in a return that is the last statement of the method anyway. I take the instance into a local mc and join the two conditions with &&. The short-circuit keeps the world null check ahead of func_82737_E, so a null world still skips the body exactly as before. The comment about world time 120 updating the flag and 121 to 129 skipping it stays true, because the modulus test is unchanged. I only reword "slot 0" to the NVD slot.

One edge case is a non-null world with a null field_71439_g. Before, PlayerInventoryProperty.get received null. Now wornStack passes the same null to the same get. Whatever that does today, it keeps doing, so I am not adding or removing any null handling there. onOpenGui also reads PlayerInventoryProperty.get(p).inventory, but it needs the whole inventory rather than one stack, so the helper does not fit and I leave it alone.

The file header currently says slot 1 holds the Backpack that is drawn on the player. It stays accurate in substance. I sharpen it to say the Backpack is drawn once per rendered player and that other items in that slot are not drawn, so the comment matches the merged handler. The renderNVD field comment still describes slot 0 correctly and stays as it is.

onTextureStitchEvent and the icon fields are untouched. CustomPlayerContainer returns NVDIcon, BackpackIcon, FlashlightIcon and BoostIcon, and those fields keep their names and how they are filled.

A test should pin down three things. First, with a Backpack in the backpack slot, exactly one render call happens per Specials.Post. Second, with a non-Backpack item there, no exception is thrown and no backpack is drawn. Third, with any stack in the NVD slot, NVD.render is still called once. For tickClient, the test should check that renderNVD changes only on world times divisible by 10 and that a null world leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-side event handlers that swap the vanilla inventory screens for custom ones, draw worn
  * items on rendered players and register icons. Each handler reads the player's
- * PlayerInventoryProperty. Slot 0 of its backpackInventory drives NVD rendering and the renderNVD
- * flag, and slot 1 holds the Backpack that is drawn on the player.
+ * PlayerInventoryProperty. The NVD slot (0) of its backpackInventory drives NVD rendering and the
+ * renderNVD flag, and the backpack slot (1) holds the Backpack that is drawn once per rendered
+ * player; other items in that slot are not drawn.
  */
 package ru.garrarel.inventory.client.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.client.event.GuiOpenEvent;
@@ -37,6 +39,20 @@
 	public static IIcon BoostIcon;
 	public static IIcon HeadIcon;
 	public static IIcon KaburIcon;
+
+	/** Index in backpackInventory whose stack turns on NVD rendering. */
+	private static final int NVD_SLOT = 0;
+	/** Index in backpackInventory whose Backpack is drawn on the player. */
+	private static final int BACKPACK_SLOT = 1;
+
+	/**
+	 * Returns the stack worn in the given slot of the player's custom inventory, or null when the
+	 * slot is empty.
+	 */
+	private static ItemStack wornStack(EntityPlayer player, int slot)
+	{
+		return PlayerInventoryProperty.get(player).inventory.backpackInventory[slot];
+	}
 
 	/**
 	 * Refreshed by tickClient on world ticks divisible by 10. True while slot 0 of the local
@@ -71,13 +87,13 @@
 	{
 		if (event.entityPlayer != null)
 		{
-			PlayerInventoryProperty pr = PlayerInventoryProperty.get(event.entityLiving);
-			// Any non-null stack in slot 0 triggers NVD.render whatever its item type.
-			if (pr.inventory.backpackInventory[0] != null)
+			// Any non-null stack in the NVD slot triggers NVD.render whatever its item type.
+			if (wornStack(event.entityPlayer, NVD_SLOT) != null)
 				NVD.render(event.renderer);
 
-			ItemStack s = pr.inventory.backpackInventory[1];
-			if (s != null)
+			// Only a Backpack in the backpack slot is drawn, once per render; other items are skipped.
+			ItemStack s = wornStack(event.entityPlayer, BACKPACK_SLOT);
+			if (s != null && s.func_77973_b() instanceof Backpack)
 				((Backpack) s.func_77973_b()).render(event.renderer);
 		}
 	}
@@ -85,29 +101,11 @@
 	@SubscribeEvent
 	public void tickClient(TickEvent.ClientTickEvent event)
 	{
-		if (Minecraft.func_71410_x().field_71441_e != null)
-		{
-			// World time 120 updates the flag and 121 to 129 skip it, so a change in slot 0 shows
-			// within ten ticks.
-			if (Minecraft.func_71410_x().field_71441_e.func_82737_E() % 10 == 0)
-			{
-				renderNVD = PlayerInventoryProperty.get(Minecraft.func_71410_x().field_71439_g).inventory.backpackInventory[0] != null;
-				return;
-			}
-		}
-	}
-
-	@SubscribeEvent
-	public void onPlayerSpecials(RenderPlayerEvent.Specials.Post event)
-	{
-		if (event.entityPlayer != null)
-		{
-			PlayerInventoryProperty pr = PlayerInventoryProperty.get(event.entityPlayer);
-			ItemStack s = pr.inventory.backpackInventory[1];
-			// Also subscribes to the same render event as onPlayerRenderTick. Here the item is
-			// type-checked, so a non-Backpack stack in slot 1 is not drawn.
-			if (s != null && s.func_77973_b() instanceof Backpack) ((Backpack) s.func_77973_b()).render(event.renderer);
-		}
+		Minecraft mc = Minecraft.func_71410_x();
+		// World time 120 updates the flag and 121 to 129 skip it, so a change in the NVD slot
+		// shows within ten ticks.
+		if (mc.field_71441_e != null && mc.field_71441_e.func_82737_E() % 10 == 0)
+			renderNVD = wornStack(mc.field_71439_g, NVD_SLOT) != null;
 	}
 
 	@SubscribeEvent
